The QR code refresh on the attendance handling screen can run at the wrong time, or more than once. If a refresh is already waiting when a record's details arrive, it keeps the old delay and ignores the record's expiry. Asking for a refresh twice leads to two refreshes. A very long expiry triggers one almost at once. At most one refresh should wait at a time, a repeated request should start the wait over, and a newly loaded expiry should also govern a waiting refresh, so that the code is renewed when it really expires.

The presenter keeps a delay in `refreshTime`, which starts at 10000 ms, and `startFor` posts the refresh runnable with whatever that field holds at that moment. The detail response later writes the record's expiry into the field. A post that has already been made does not look at the field again, so the new value only matters to later `startFor` calls. That is the core of the problem: the expiry and the timer it should drive are connected only when the calls happen in a lucky order.

The order inside the response handler makes this worse. `refreshView` is called first and `refreshTime` is assigned afterwards. If the view starts the timer from `refreshView`, which is probably a natural place to do so though it still has to be checked, the post goes out with the default or with the previous record's delay. The expiry that came in the very same response is missed.

Take `startFor` at second 0 and a response at second 2 with 30 expired seconds. Today the refresh fires at second 10, although the code is good until second 32. With 5 expired seconds the code dies at second 7 and the refresh still comes at second 10, leaving three seconds with a dead code on screen. Once the waiting refresh follows the response, it fires at second 32 in the first case and at second 7 in the second.

The second fault is in `startFor` itself. It calls `postDelayed` and never takes back an earlier post, so calls at seconds 0 and 4 with the default delay give refreshes at seconds 10 and 14. If the view calls `startFor` again from `refreshQRCode`, both chains carry on side by side. Removing the runnable before posting it leaves one refresh, at second 14. I prefer restarting the wait over ignoring the second call, because a caller who starts the timer again most likely has a fresh code to time.

The third fault is arithmetic. The expiry is multiplied by 1000 as an int, which overflows above 2147483 seconds. A thirty-day expiry of 2592000 seconds becomes -1702967296, and `postDelayed` treats a negative delay as zero, so the refresh runs straight away instead of in a month. `postDelayed` takes a long anyway, so making the field a long and multiplying by `1000L` gives 2592000000 ms with no need for a cap.

To move a waiting refresh, the presenter has to know that there is one. Re-posting on every response without asking would start a timer on a screen that never called `startFor`, and that would be new behaviour nobody wants. `Handler` has `hasCallbacks`, but it is public only from a recent API level and I don't know the minimum this app supports. A boolean, `refreshPending`, is enough: `startFor` sets it, and the runnable and `onDestroy` clear it.

I considered simply assigning the delay before calling `refreshView`. That helps when the view starts the timer from inside that call, but does nothing for a timer started while the request was still in flight. It would also alter what happens when a response carries no data, since reading the expiry would fail before the view is told anything. Keeping `refreshView` first and then applying the expiry covers both situations: a post made inside `refreshView` is marked as pending and is moved right after.

Another option is to store an absolute deadline and have `startFor` aim at it. That would be slightly more exact when `startFor` comes some time after the response. But if the view starts the timer again after a refresh without loading the record again, the deadline has already passed and the refreshes would spin without pause. Counting the full delay from the `startFor` call, as happens today, is safer, and I keep it for every call that follows a response.

When a response does move a waiting refresh, the count starts from the arrival of that response. I read `getExpired_seconds` as the time left when the server answers, so this is the closest the client can get. The consequence is that loading the record again while a refresh waits pushes it back by the newly reported expiry, which is right if the expiry belongs to the code just received. An expiry of zero still means an immediate refresh, now for a waiting one too.

The flag has to be cleared at the right point in the runnable. It goes to false before `refreshQRCode` is called, because the view may call `startFor` from there; clearing it afterwards would wipe out the mark of the new post, and the next response would then fail to move it. In `onDestroy` it is cleared together with the callbacks, so that a late response does not try to schedule on a handler that has been set to null.

Threads should not be a concern. The response is observed on the main thread, and the handler belongs to the thread that constructs the presenter, which is probably the main thread as well. The flag and the delay are then touched from one thread only and need no locking. Construction through the generated factory keeps its three arguments and field injection is untouched, so nothing around the class has to follow.

Tests should drive the looper's clock by hand. They should pin down that two `startFor` calls give one refresh counted from the second, that a response moves a waiting refresh both forwards and backwards, and that a response with nothing waiting schedules nothing. They should also call `startFor` from inside `refreshView` and from inside `refreshQRCode`, and check that 2592000 seconds does not fire early.

@@ -1,9 +1,10 @@
 /*
  * Loads one attendance record for a handling screen and schedules QR code refreshes.
  * getAttendanceDetail shows the record and replaces the refresh delay with the record's expiry
- * time. startFor then posts a single delayed refreshQRCode call on the presenter's Handler, using
- * whatever delay is current at that moment. onDestroy clears pending callbacks. initLable builds
- * label views for the caller to place.
+ * time, which also moves a refresh that is already waiting. startFor posts a single delayed
+ * refreshQRCode call on the presenter's Handler and replaces any earlier one, so at most one
+ * refresh waits at a time. onDestroy clears pending callbacks. initLable builds label views for
+ * the caller to place.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -48,6 +49,11 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Loads the record, shows it and takes over its expiry time as the refresh delay. A refresh
+     * that is waiting when the response arrives is rescheduled to the new delay, counted from the
+     * response. If no refresh is waiting, none is started.
+     */
     public void getAttendanceDetail(int id) {
         mModel.getAttendanceDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -63,19 +69,24 @@
                     @Override
                     public void next(BaseResult<AttendanceList.DataListBean> result) {
                         mBaseView.refreshView(result.getData());
-                        // Converts seconds to the milliseconds postDelayed expects. For example,
-                        // 30 expired seconds becomes 30000 ms, and any startFor call after this
-                        // uses the new delay.
-                        refreshTime = result.getData().getExpired_seconds() * 1000;
+                        // A startFor call made from refreshView has posted with the old delay.
+                        // Applying the expiry afterwards moves that refresh as well.
+                        applyExpiry(result.getData().getExpired_seconds());
                     }
                 });
     }
 
     /**
      * Delay in milliseconds before the next QR refresh. It is 10000 until a detail response
-     * replaces it.
+     * replaces it. It is a long because an expiry above 2147483 seconds no longer fits an int once
+     * it is converted to milliseconds.
      */
-    private int refreshTime = 10000;
+    private long refreshTime = 10000;
+    /**
+     * True from the moment a refresh is posted until it runs or the presenter is destroyed. Tells
+     * a detail response whether there is a waiting refresh to move.
+     */
+    private boolean refreshPending = false;
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
      * presenter, and the refresh runnable runs on that thread.
@@ -84,8 +95,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs once for each startFor post and does not re-post itself, so a further refresh
-            // needs another startFor call.
+            // Does not re-post itself, so a further refresh needs another startFor call. The flag
+            // is cleared before the view is called, because the view may call startFor from
+            // refreshQRCode and that new post has to stay marked as pending.
+            refreshPending = false;
             mBaseView.refreshQRCode();
         }
     };
@@ -105,14 +118,32 @@
         // Removes every pending runnable and message before the fields are nulled, so a queued
         // refresh cannot reach the view after teardown.
         handler.removeCallbacksAndMessages(null);
+        // Nothing waits any more, so a late detail response has no refresh to move.
+        refreshPending = false;
         runnable = null;
         handler = null;
         super.onDestroy();
     }
 
+    /**
+     * Makes the record's expiry the current refresh delay. For example, 30 expired seconds becomes
+     * 30000 ms. A waiting refresh was posted with the old delay, so it is posted again with the
+     * new one. Later startFor calls use the new delay anyway.
+     */
+    private void applyExpiry(int expiredSeconds) {
+        refreshTime = expiredSeconds * 1000L;
+        if (refreshPending) {
+            startFor();
+        }
+    }
+
+    /**
+     * Schedules one refresh after refreshTime ms. Calling this again before it fires starts the
+     * wait over and does not queue a second refresh.
+     */
     public void startFor() {
-        // Schedules one refresh after refreshTime ms. Calling this twice before it fires queues
-        // two refreshes.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, refreshTime);
+        refreshPending = true;
     }
 }
